The holder's `clearIfCurrent` exists so that one screen's pause or teardown cannot wipe another screen's registration, but no test ever runs two screens at once. The ordinary hand-over (old screen stops and is destroyed after the new one resumes), a late pause, and a screen closed before it ever resumes are all unchecked. The shared static holder is also never reset, so state left by one test can leak into the next. I want these overlapping and interrupted lifecycles covered. I also want confirmation that teardown really disposes the presenter's subscriptions, not just empties the container.

The only test builds a single `HelloActivity`, runs `setup()`, and asserts that the activity is stored in `holder`. It pauses the activity and asserts that the holder is null again. It then stops and destroys it and checks that the presenter's `disposables` container has size 0 and `isDisposed()` false. Every lifecycle step happens to one activity in isolation. The holder therefore only ever sees `clearIfCurrent` called with the activity it holds.

The `Holder` class documents a stronger promise. `clearIfCurrent` nulls the field only when it is given the stored activity, "so one activity's teardown cannot wipe another activity's registration". Nothing exercises that branch. The activity's base class probably routes its pause, and maybe its stop or destroy, through `clearIfCurrent(this)`. If it ever switched to `setCurrent(null)`, the single-activity test would still pass, because the activity being cleared is always the current one. The edge case the holder was designed for is exactly the case the test suite cannot detect.

The static holder is a second weakness. Its comment says the state "outlives one activity and is shared by everything in this class". Once there is more than one test, a test that fails between its resume and its pause leaves a stale activity in `holder.current`. Test order under JUnit is not fixed, so a later test could then pass or fail for reasons unrelated to its own steps. I clear `holder.current` in a `@Before` method. The holder lives in the same class and its field is package-visible, so this needs nothing beyond the `org.junit.Before` import. I also correct the header comment, which otherwise implies the state simply accumulates.

I considered making the holder per-test instead. The injector runs inside `InjectingApp`, which Robolectric constructs, so the field comment is right that a static is the only channel. Resetting it is the smallest change that keeps that design. I also add an `assertNull(holder.getCurrent())` at the top of the existing test. This documents the starting condition, so its later `assertSame` can only be satisfied by this activity's resume.

The first new case is the normal hand-over. The platform pauses the old screen before the new one resumes, then stops and destroys the old screen afterwards. So I set up `first`, pause it and expect null. I set up `second` and expect it to be current. Then I stop `first` and destroy it, asserting after each step that `second` is still current. If the base class clears the holder in `onStop` or `onDestroy` with an unconditional clear, this case fails. Under the present holder it passes, because the stored activity is `second` and `first` is not equal to it.

The second new case is a late pause. Both screens are set up, so both are resumed, as with two windows side by side. The holder keeps the last one set. Pausing `first` then calls into the holder with an activity that is not current. With the present `clearIfCurrent`, `current == activity` is false, so `second` stays. An implementation of that method that nulled unconditionally would leave null here, and the `assertSame(second.get(), holder.getCurrent())` would report it. Finishing `second` afterwards must still bring the holder back to null, which shows the registration was kept, not overwritten.

The third case is a screen closed before it ever resumes. I build it with `create().start()` and then `stop().destroy()`, while another screen is resumed and registered. Since the abandoned screen never called `setCurrent`, its teardown must leave the resumed screen's registration alone.

Its presenter's subscriptions must still be dropped. The presenter is handed to the base class through `createObserver`, probably as a lifecycle observer registered during creation, so destroy should reach it whether or not resume happened. I avoid asserting on `text` for this screen. `setupViews` may well run during create, but nothing I am changing pins that down, and the case is about the holder and the presenter.

The fourth case covers a screen whose presenter never had a subscription. It checks that teardown of an empty container is harmless: size stays 0, the container is not disposed, and the holder ends null after pause. It is a small boundary, but it is the most common real screen. Nothing in the present test distinguishes "teardown cleared one item" from "teardown would throw or dispose when nothing is there".

I also sharpen the existing disposal check. Today it adds `Disposable.empty()` inline and only looks at the container afterwards. A size of 0 would also result if teardown merely removed entries without disposing them, which would leak the subscriptions. Keeping a reference in a local `subscription` and asserting `subscription.isDisposed()` after destroy pins down the intended behaviour. That behaviour is probably a `clear()` on the composite, which disposes its members but not the container. I reuse the same pattern in the never-resumed case. The comments beside the container checks are extended so they say that the held subscription is disposed as well.

Concretely, take the late-pause sequence: `first` set up, `second` set up, `first` paused. With the present holder, `current` is `second`, and `clearIfCurrent(first)` compares `second == first`, which is false. `getCurrent()` returns `second`, and the new assertion passes. If pausing instead called `setCurrent(null)`, `getCurrent()` would return null and the assertion would fail, which is the regression this case is there to catch.

In the existing test, a subscription that teardown disposes reads `isDisposed()` true after `destroy()`. One that teardown only detaches reads false, and the new `assertTrue` fails there.

Nothing else in the file has to change. The injector still fills only `HelloActivity` and hands every instance the same `holder`. Each new activity gets its own `HelloPresenter`, because the presenter is a field initialised with the activity, so the assertions on `activity.presenter` in one case cannot see another case's subscriptions. No existing assertion is loosened or removed. The existing test only gains the reset, the start-of-test check and the disposal check. The new cases call only what the file already uses: `Robolectric.buildActivity`, the controller's lifecycle methods, the holder, and `Disposable.empty()`.

@@ -4,7 +4,9 @@
  * a ViewContract proxy and the shared static holder. The test then drives the activity through
  * setup, pause, stop and destroy. It checks the content view, the holder's registration and the
  * presenter's disposables at each stage. The holder is static, so its state outlives one activity
- * and is shared by everything in this class.
+ * and is shared by everything in this class; each test therefore starts from an emptied holder.
+ * Further cases run two activities at once, so that one screen's pause or teardown, including that
+ * of a screen which never resumed, is seen to leave the other screen's registration in place.
  */
 package app.resources2;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +83,15 @@
      * method can reach one instance only through a static field.
      */
     static final Holder holder = new Holder();
+
+    /**
+     * Empties the shared holder before every test, so a registration left behind by an earlier
+     * test (for example one that failed before its pause) cannot satisfy or break a later one.
+     */
+    @Before
+    public void clearHolder() {
+        holder.current = null;
+    }
 
     public static class InjectingApp extends Application implements HasAndroidInjector {
         @Override
@@ -160,6 +172,8 @@
 
     @Test
     public void screenStartsShowsItsContentAndEndsItsPresenter() {
+        // The holder starts empty, so the assertSame below can only pass through this resume.
+        assertNull(holder.getCurrent());
         // setup() runs create, start and resume, so the activity ends up visible and resumed
         // before the checks.
         ActivityController<HelloActivity> controller = Robolectric.buildActivity(HelloActivity.class).setup();
@@ -177,16 +191,96 @@
         activity.setStatusBarColor(android.R.color.black);
         assertEquals(ContextCompat.getColor(activity, android.R.color.black), activity.getWindow().getStatusBarColor());
 
-        // One disposable is added so that the destroy below can be seen to empty the container.
-        activity.presenter.disposables.add(Disposable.empty());
+        // One disposable is added so that the destroy below can be seen to empty the container
+        // and to dispose what it held.
+        Disposable subscription = Disposable.empty();
+        activity.presenter.disposables.add(subscription);
         assertEquals(1, activity.presenter.disposables.size());
         controller.pause();
         // Pausing alone clears the holder, since the holder held exactly this activity.
         assertNull(holder.getCurrent());
         controller.stop().destroy();
         // A size of 0 together with isDisposed false means that teardown emptied the container
-        // without disposing the container itself.
+        // without disposing the container itself; the subscription it held is disposed, not merely
+        // dropped.
         assertEquals(0, activity.presenter.disposables.size());
         assertFalse(activity.presenter.disposables.isDisposed());
+        assertTrue(subscription.isDisposed());
+    }
+
+    @Test
+    public void earlierScreenTeardownKeepsLaterScreenRegistered() {
+        ActivityController<HelloActivity> first = Robolectric.buildActivity(HelloActivity.class).setup();
+        // The platform pauses the old screen before the new one resumes.
+        first.pause();
+        assertNull(holder.getCurrent());
+
+        ActivityController<HelloActivity> second = Robolectric.buildActivity(HelloActivity.class).setup();
+        assertSame(second.get(), holder.getCurrent());
+
+        // The old screen is stopped and destroyed only after the new one has resumed; neither step
+        // may take the new screen's registration away.
+        first.stop();
+        assertSame(second.get(), holder.getCurrent());
+        first.destroy();
+        assertSame(second.get(), holder.getCurrent());
+
+        second.pause();
+        assertNull(holder.getCurrent());
+        second.stop().destroy();
+    }
+
+    @Test
+    public void latePauseOfEarlierScreenKeepsLaterScreenRegistered() {
+        ActivityController<HelloActivity> first = Robolectric.buildActivity(HelloActivity.class).setup();
+        ActivityController<HelloActivity> second = Robolectric.buildActivity(HelloActivity.class).setup();
+        // Both screens are resumed, as with two windows side by side; the holder keeps the last one.
+        assertSame(second.get(), holder.getCurrent());
+
+        // The earlier screen pauses while it is no longer the current one.
+        first.pause();
+        assertSame(second.get(), holder.getCurrent());
+        first.stop().destroy();
+        assertSame(second.get(), holder.getCurrent());
+
+        second.pause().stop().destroy();
+        assertNull(holder.getCurrent());
+    }
+
+    @Test
+    public void screenDestroyedBeforeResumeLeavesRegistrationAndEndsItsPresenter() {
+        ActivityController<HelloActivity> resumed = Robolectric.buildActivity(HelloActivity.class).setup();
+
+        // This screen is created and started but never resumed, as when it is closed during
+        // startup, so it never registers with the holder.
+        ActivityController<HelloActivity> abandoned = Robolectric.buildActivity(HelloActivity.class).create().start();
+        HelloActivity activity = abandoned.get();
+        assertSame(resumed.get(), holder.getCurrent());
+
+        Disposable subscription = Disposable.empty();
+        activity.presenter.disposables.add(subscription);
+        abandoned.stop().destroy();
+
+        // Its teardown leaves the resumed screen registered, yet still ends its own presenter.
+        assertSame(resumed.get(), holder.getCurrent());
+        assertEquals(0, activity.presenter.disposables.size());
+        assertFalse(activity.presenter.disposables.isDisposed());
+        assertTrue(subscription.isDisposed());
+
+        resumed.pause().stop().destroy();
+        assertNull(holder.getCurrent());
+    }
+
+    @Test
+    public void screenWithoutSubscriptionsEndsCleanly() {
+        ActivityController<HelloActivity> controller = Robolectric.buildActivity(HelloActivity.class).setup();
+        HelloActivity activity = controller.get();
+        assertEquals(0, activity.presenter.disposables.size());
+
+        // Teardown of an empty container must neither fail nor dispose the container.
+        controller.pause().stop().destroy();
+        assertNull(holder.getCurrent());
+        assertEquals(0, activity.presenter.disposables.size());
+        assertFalse(activity.presenter.disposables.isDisposed());
     }
 }
